Each time the waiting service is told it may go ahead, the observer decodes the whole stored backup list, although the first entry alone decides whether the network checks apply. While the service waits for Drive or Wi-Fi, that work is repeated and thrown away. Waiting should cost only what the decision needs, and the full list should be decoded only when a backup really starts. Start, pending and stop decisions must stay the same. Two differences are acceptable: damage after the first entry may surface only at start, and stored text that is JSON null or blank may fail with a different unchecked exception.

When the stored string is not empty, the present code builds a new Gson, asks BackupNodeListToken for its type and decodes the complete list into backupNodes2. Only then does it look at element 0 and take its action type. Everything that follows, up to the point where startBackupService is called, depends on that single element and on the state of the network, not on the other nodes.

The waste shows in the outcomes that do not start anything. If the first node is neither DRIVE nor DUAL, or if isDriveAvailable answers false, the decoded list is simply dropped. If there is no Wi-Fi and uploads are limited to Wi-Fi, the code calls setBackupPending(true) and drops it as well. Those are the outcomes a waiting service probably meets again and again, and since this is a lifecycle observer the decoding probably happens on the main thread each time.

There are two costs. One grows with the queue: every node is built, with whatever it carries, just to read one field of the first. The other is fixed: a fresh Gson starts with an empty adapter cache, so it has to work out by reflection how to read a BackupNode on every delivery. A single shared instance removes the second cost, and Gson is documented as safe to share. The first cost is the more interesting one, because no amount of sharing helps with it.

The cheapest idea is to ask isDriveAvailable before touching the JSON at all. I decide against it, because that method is then called for nodes that never reach it now, and whether it is free of side effects still has to be checked. Keeping the decoded list between deliveries is also tempting, but the list is handed to startBackupService, which might keep or alter it, and the stored string can change between two deliveries. Neither risk is worth taking here.

Instead I read the list as a stream. readFirstNode opens the array on a JsonReader and decodes one BackupNode, and the reader then rests right behind it. If the checks lead to a start, readRemainingNodes carries on from that position and fills the same list. So a start still takes one pass over the text and builds each node once, while a wait stops after the first node. Decoding the head and then the whole string again would be a little shorter, but it would build the first node twice on every start.

Take a stored list of three nodes whose first is DRIVE, with Drive available, no Wi-Fi and uploads limited to Wi-Fi. Under the present lines three BackupNode objects are built, setBackupPending(true) is called, and all three become garbage. Under the new lines one object is built, the same setBackupPending(true) call follows, and the text of the other two is never decoded. With the same list on Wi-Fi, both versions build three nodes and call startBackupService once with all three, in stored order.

The two starting branches do the same thing today, one for Wi-Fi and one for no Wi-Fi without the restriction. Since the rest of the list now has to be read before either of them, I fold them into one else branch, so that step stands in a single place. The pending condition becomes no Wi-Fi and isUploadOnlyWifi, and the short circuit keeps the setting from being queried when Wi-Fi is connected, just as it is now.

Failures need some care, because reading the stream by hand bypasses what fromJson does for a string. That call is lenient, so the reader is made lenient too. It also wraps IOException and IllegalStateException in JsonSyntaxException, and both helpers do the same. For the text "[]", hasNext is false, the list stays empty, and get(0) throws IndexOutOfBoundsException as it does now. Leftover text after the closing bracket is still refused when a backup starts, though the message differs and the exact exception type probably depends on the Gson version in use.

Two differences remain. A list whose second node is broken fails at once today, whereas afterwards it fails only when a backup is about to start; while waiting, the first node is acted on. Text that is the JSON word null, or only blanks, currently decodes to null and ends in a NullPointerException at get(0); it will end in a JsonSyntaxException from beginArray instead. Both are still unchecked failures on unusable data, and I see no reason to add code that imitates the old type.

Callers are not affected. WaitingService creates the observer with itself and kind 0, and another caller passes kind 1; the constructor and both public fields keep their form. The shared Gson is built when the class loads, so an observer of the other kind also triggers that once, which is a small price. BackupNodeListToken is no longer needed here, but I leave it alone, as other code may use it.

A test should pin down that the list passed to startBackupService has every stored node in order, both on Wi-Fi and off it without the restriction. It should also cover the pending case with a list whose second entry is malformed: the pending flag is set and nothing is thrown, which proves the tail is not read. The same text on Wi-Fi should give a JsonSyntaxException and no start, and "[]" should keep its IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * An observer for WaitingService decides, once true arrives, whether queued backups can start. It
  * reads the JSON list of BackupNode from preferences. A missing or empty list stops the service;
- * otherwise the first node's action type decides whether network checks apply. Kinds other than 0
- * do nothing.
+ * otherwise the first node's action type decides whether network checks apply. The nodes after the
+ * first are decoded only when a backup starts, so that waiting stays cheap. Kinds other than 0 do
+ * nothing.
  */
 package app.backup.callbacks;
 
@@ -10,14 +11,22 @@
 
 import app.util.DialogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.us.backup.model.BackupActionType;
 import com.us.backup.model.BackupNode;
 import com.us.backup.services2.WaitingService;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 
 public final class WaitingObserver implements Observer {
+
+	// Shared, so that the BackupNode adapter is built once and not on every delivery.
+	private static final Gson GSON = new Gson();
 
 	public final int kind;
 	public final Object owner;
@@ -25,6 +34,36 @@
 	public WaitingObserver(final Object waitingService, final int kind) {
 		this.kind = kind;
 		this.owner = waitingService;
+	}
+
+	// Opens the list and decodes its first node only. The reader is left right behind that node. An
+	// empty JSON list gives an empty result.
+	private static ArrayList readFirstNode(final JsonReader reader) {
+		try {
+			final ArrayList backupNodes = new ArrayList();
+			reader.beginArray();
+			if (reader.hasNext()) {
+				backupNodes.add(GSON.fromJson(reader, BackupNode.class));
+			}
+			return backupNodes;
+		} catch (final IOException | IllegalStateException ex) {
+			throw new JsonSyntaxException(ex);
+		}
+	}
+
+	// Goes on where readFirstNode stopped and appends the other nodes in stored order.
+	private static void readRemainingNodes(final JsonReader reader, final ArrayList backupNodes) {
+		try {
+			while (reader.hasNext()) {
+				backupNodes.add(GSON.fromJson(reader, BackupNode.class));
+			}
+			reader.endArray();
+			if (reader.peek() != JsonToken.END_DOCUMENT) {
+				throw new JsonSyntaxException("Unexpected text after the backup node list.");
+			}
+		} catch (final IOException | IllegalStateException ex) {
+			throw new JsonSyntaxException(ex);
+		}
 	}
 
 	@Override
@@ -56,10 +95,12 @@
 						waitingService.stopForeground(false);
 						waitingService.stopSelf();
 					} else {
-						// Gson needs the TypeToken subclass to keep the BackupNode element type.
-						// The first element is read without a size check, so the stored JSON must
-						// hold at least one node.
-						final ArrayList backupNodes2 = (ArrayList)new Gson().fromJson(backupNodes, new BackupNodeListToken().getType());
+						// The first node settles all checks below, so only that one is decoded here.
+						// It is read without a size check, so the stored JSON must hold at least
+						// one node. Lenient matches what Gson does for a plain string.
+						final JsonReader reader = new JsonReader(new StringReader(backupNodes));
+						reader.setLenient(true);
+						final ArrayList backupNodes2 = readFirstNode(reader);
 						final BackupNode backupNode2 = (BackupNode)backupNodes2.get(0);
 						final BackupActionType backupActionType = backupNode2.getBackupActionType();
 						final BackupActionType drive = BackupActionType.DRIVE;
@@ -79,11 +120,10 @@
 						// Off Wi-Fi it still starts, unless the upload-only-on-Wi-Fi setting is
 						// on, in which case the backup is marked pending.
 						if (b4 && DialogUtils.isDriveAvailable(waitingService)) {
-							if (DialogUtils.isWifiConnected(waitingService)) {
-								waitingService.startBackupService(waitingService, backupNodes2);
-							} else if (waitingService.getPreferenceManager().isUploadOnlyWifi()) {
+							if (!DialogUtils.isWifiConnected(waitingService) && waitingService.getPreferenceManager().isUploadOnlyWifi()) {
 								waitingService.getPreferenceManager().setBackupPending(true);
 							} else {
+								readRemainingNodes(reader, backupNodes2);
 								waitingService.startBackupService(waitingService, backupNodes2);
 							}
 						}
